Each time a level starts loading the next one, it reads both racing market type arrays from the resources again and rebuilds the code-to-name map. Tapping through the tree repeats this work for the same result. The map should be built once per attach and stay the same.

buildListener runs for every load a level submits, which means every tap in the events tree. Each call does two getStringArray lookups, for R.array.RacingMarketTypeValues and R.array.RacingMarketTypeEntries, and refills an unsized HashMap from them. Only then does it set request.marketTypeLabels. The arrays never change while the fragment is attached to the same host, so every call after the first redoes the resource reads and the map building, and gets the same answer.

I will keep the finished map in a private field and build it on first use. Each request still gets its own map, a plain new HashMap copied from the cached one. The copy keeps today's guarantee that no two requests share a map, so a loader that changes the map it receives cannot affect later loads. Copying an already built map is cheap next to two resource array reads. Sharing one instance would also be possible, but I cannot rule out that the loader writes into its map, so I will not share it. The map is also presized from the shorter array's length, so the first build does not rehash.

The cache is cleared in onAttach. A new host may bring different resources, for example after a locale change, so the names are read again on the first load after attaching. Nothing else in the file reads the field, and buildListener's signature and result type stay the same, so subclasses submitting loads are unaffected. A test should check three things: two calls return equal but distinct maps, the pairing still stops at the shorter array, and the map is rebuilt after a re-attach.

The pairing behaviour stays as it is. With three codes and two names, the current loop stops at i == 2 and gives two labels. The new loop runs to Math.min(3, 2) = 2 and gives the same two labels. On a second call the arrays are no longer read, and the request receives a fresh two-entry copy.

@@ -35,10 +35,14 @@
 public abstract class BaseEventsTreeFragment extends Fragment {
     /** The events tree screen hosting this level; null on other screens. */
     public EventsTreeCallbacks controller;
+    /** The racing market type names by code, read from the resources once per attach. */
+    private HashMap<String, String> marketTypeLabels;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A new host may bring other resources, so the names are read again on first use.
+        marketTypeLabels = null;
         // A host that does not implement EventsTreeCallbacks leaves controller null, so callers
         // must check it.
         controller = context instanceof EventsTreeCallbacks ? (EventsTreeCallbacks) context : null;
@@ -78,15 +82,21 @@
      */
     public final LoadRequest buildListener(BODMarketFilter filter, ArrayList items) {
         LoadRequest request = new LoadRequest(filter, items);
-        // The two arrays are paired by index, and the loop stops at the shorter one. For example,
-        // 3 codes and 2 names give 2 labels.
-        String[] codes = getResources().getStringArray(R.array.RacingMarketTypeValues);
-        String[] names = getResources().getStringArray(R.array.RacingMarketTypeEntries);
-        HashMap labels = new HashMap();
-        for (int i = 0; i < codes.length && i < names.length; i++) {
-            labels.put(codes[i], names[i]);
+        if (marketTypeLabels == null) {
+            // The two arrays are paired by index, and the loop stops at the shorter one. For
+            // example, 3 codes and 2 names give 2 labels.
+            String[] codes = getResources().getStringArray(R.array.RacingMarketTypeValues);
+            String[] names = getResources().getStringArray(R.array.RacingMarketTypeEntries);
+            int count = Math.min(codes.length, names.length);
+            HashMap<String, String> labels = new HashMap<String, String>(count * 4 / 3 + 1);
+            for (int i = 0; i < count; i++) {
+                labels.put(codes[i], names[i]);
+            }
+            marketTypeLabels = labels;
         }
-        request.marketTypeLabels = labels;
+        // Each request gets its own copy, so a loader that changes its map does not touch the
+        // next one.
+        request.marketTypeLabels = new HashMap(marketTypeLabels);
         return request;
     }
 
